Tapping a world clock row can report the wrong position. After the caller inserts, removes or moves entries and notifies the adapter with item-range updates, rows that shift are not rebound, so a tap still reports their old index. The result is the wrong clock or an out-of-range index. A tap should always report the row's current position, and taps on rows without a valid position should be ignored.

In `onBindViewHolder` the click listener is a lambda that closes over the `position` argument of that bind. The existing comment says so: the value reported is the one the row had when it was last bound. That is only correct if every structural change forces a rebind. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It moves the existing holders and leaves their contents and listeners alone. Since the adapter holds the caller's list by reference and the caller is expected to notify it, these granular notifications are a normal way to use it. The captured index then goes stale.

Here is a concrete case. The list holds A, B and C at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. Today, tapping B calls `onClick(1)`, which is now C's index. Tapping C calls `onClick(2)` on a list of size 2, so a caller doing `list.get(position)` probably throws. Once the holder is asked for its position at tap time, tapping B gives 0 and tapping C gives 1.

The fix is to stop capturing the bind-time index. I will attach the listener once, in `onCreateViewHolder`, and have it call `holder.getAdapterPosition()` when the tap happens. I could keep the lambda in `onBindViewHolder` and only swap `position` for the holder call. However, that still builds a fresh listener on every bind for no benefit. Attaching it once per holder also makes it plain that nothing bind-specific is captured.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version. This adapter is probably not nested in a concatenating adapter, so the two would agree anyway. Reading `onItemClickListener` inside the lambda still picks up whatever listener is set at tap time. So a listener set after the holders exist keeps working, and with no listener set, taps are still ignored.

There is one edge case. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the row has just been removed and is animating out, or after `notifyDataSetChanged` before the next layout. In that case the tap has to be dropped. Passing -1 to the listener would be worse than the current behaviour. The comment above the old lambda becomes false, so it goes with the lambda, and the explanation moves to the new listener. The `position` parameter of `onBindViewHolder` is still used for all the text and state binding. A test should fill the adapter with three entries, remove the first with `notifyItemRemoved(0)`, tap the row now at index 0 and expect `onClick(0)`. It should also check that a tap on a row whose position is `NO_POSITION` never reaches the listener.

@@ -39,8 +39,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_world_clock_content, parent, false));
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position at tap time, so a row that shifted after an insert, removal or move still
+        // reports where it is now. Taps on a row without a position (being removed, or while
+        // updates are pending) are ignored.
+        holder.itemView.setOnClickListener(v->{
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,14 +72,6 @@
         holder.tvGmt.setText(gmt);
         holder.tvCity.setText(city);
         holder.tvTime.setText(currentDate);
-
-        // The lambda captures the position from this bind, so the value reported is the one the
-        // row had when it was last bound.
-        holder.itemView.setOnClickListener(v->{
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position);
-            }
-        });
 
         // State 0 hides the icon, 1 shows the unselected green circle and 2 shows the selected
         // one. Any other value leaves the icon exactly as the recycled holder last had it.
